Clearing messages gives back a result whose payload can't be used without manual conversion. The response is parsed without a payload type, so any data the server returns comes back as loose maps, lists, strings and doubles. Callers who know what the clear call returns should be able to name that class and receive the payload already parsed as it. The existing clear call must keep working unchanged.

Today `clear` hands `BaseJson.class` to Gson. Because the class literal is raw, the type parameter of `BaseJson` is never bound. Gson therefore falls back to its generic object handling for any field declared with that parameter. A payload object becomes a map keyed by field name, arrays become lists, and every number becomes a double. A caller who wants, say, an integer count or a typed record from the clear response has to dig through the map and cast. The other three methods don't have this problem, because each has its own concrete result class (`PollingJson`, `SystemJson`, `InvitesJson`). Only `clear` is left with an untyped payload.

The fix is to let the caller name the payload class. I plan a second `clear` that takes a `Class<T>` and returns `BaseJson<T>`. It sends the same request to the same path with the same two arguments, so nothing changes on the wire. It then parses with a `Type` that binds `BaseJson` to that class. I considered a `TypeToken` subclass, but `new TypeToken<BaseJson<T>>(){}` captures the type variable T itself, not the caller's class, so the binding would be lost again. Building a `ParameterizedType` from `java.lang.reflect` avoids that. It needs only the standard library and whichever `fromJson(String, Type)` the Gson in use already offers. The raw type is `BaseJson.class` and the single argument is the given class. For the owner I use `BaseJson.class.getEnclosingClass()`, which is null for a top-level class, as `BaseJson` probably is, and correct if it is ever nested. Gson canonicalises foreign `ParameterizedType` objects into its own, so I don't need equals or hashCode on the anonymous type.

I keep the existing two-argument `clear` exactly as it is. `RefreshAdapter` calls `request.clear(token, dateTime)` and discards the result. Overload resolution still picks the two-argument method, so that call behaves as before. Its comment about the unbound payload stays true, and I extend it to point at the typed variant. The new method is generic per call, so it does not interact with the class itself. The return type is `BaseJson<T>` and is assigned straight from Gson's inferred return. As with the other methods, an empty body still yields null, and callers must tolerate that.

Edge cases: a primitive class such as `int.class` is probably rejected by Gson as a type argument with an IllegalArgumentException. Callers should pass `Integer.class` instead. A null class would probably fail inside Gson when it canonicalises the type. Passing `Object.class` gives the same loose parsing as the old method.

Take an example. Suppose the clear response carries a payload object with a numeric field of value 3, in whatever field `BaseJson` declares with its type parameter, which is probably how it holds the payload. Today that payload arrives as a map whose value is the double 3.0. With the typed call and a class declaring an `int` field of that name, it arrives as an instance of that class with 3 in the field. A test should pin both down. The two-argument call must still produce the map form, and the typed call must produce the named class with its fields filled.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * 通知、消息、提醒请求
@@ -115,9 +117,48 @@
 		// 通过gson转为json
 		Gson gson = new Gson();
 		// Parsing into the raw BaseJson class leaves the payload type unbound. Any generic payload
-		// field is therefore filled with Gson's plain map, list, string or number values.
+		// field is therefore filled with Gson's plain map, list, string or number values. The
+		// overload taking a result class binds the payload type instead.
 		BaseJson<?> data = gson.fromJson(responseBodyStr, BaseJson.class);
 		return data;
 	}
 
+	/**
+	 * 消息清除，并按指定类型解析返回数据
+	 * 
+	 * @param token
+	 * @param userId
+	 * @param resultType
+	 * @return
+	 */
+	public <T> BaseJson<T> clear(String token, String userId, final Class<T> resultType) {
+		// 参数
+		Map<String, Object> args = new HashMap<>();
+		args.put("token", token);
+		args.put("userId", userId);
+
+		String responseBodyStr = this.httpGet("/notification/clear", args);
+		// Binding BaseJson to resultType lets Gson build the payload as that class.
+		Type type = new ParameterizedType() {
+			@Override
+			public Type[] getActualTypeArguments() {
+				return new Type[] { resultType };
+			}
+
+			@Override
+			public Type getRawType() {
+				return BaseJson.class;
+			}
+
+			@Override
+			public Type getOwnerType() {
+				return BaseJson.class.getEnclosingClass();
+			}
+		};
+		// 通过gson转为json
+		Gson gson = new Gson();
+		BaseJson<T> data = gson.fromJson(responseBodyStr, type);
+		return data;
+	}
+
 }
